When I add a new card from the "My cards" screen, either with the add button or the "去添加" button on the empty page, and then come back, the list still shows the old cards. The count text is also stale, and the empty page stays up even though a card now exists. The screen should fetch the card list again on return, and the rows and count should match the server's reply.

Right now the card list is requested only once, from initView, plus whenever the user taps reload on the error or no-network page. Both the add button and the empty-page button start AddCardActivity. When that activity finishes, nothing on this screen runs again, so a card the user just bound never shows up. If the user had deleted their last card, the status layer stays on EMPTY with "您还未绑定任何银行卡～", which is now wrong. Returning to the screen is the one moment we know the data may have changed, so that is where a refetch belongs.

Refetching exposes a second problem in LoadCardsCallback.onSuccess. It hands the new list to adapter.addCards without clearing anything first. That is harmless today because the adapter starts empty, but a second successful reply would append to the rows already there. Take two cards, then add one and reload: the adapter would hold 2 + 3 = 5 rows while countText says 共3张. The empty branch has a similar gap. It switches to EMPTY but leaves any old rows in the adapter and the old count text in place. So onSuccess needs to clear the adapter before adding rows, and it also needs to clear it and set the count to 共0张 when the reply has no cards.

For the trigger I'm overriding onRestart rather than onResume. onResume also fires on the first launch, right after initView has already started a request, which would send two requests at once. onRestart fires only when the activity comes back from being stopped, which is exactly the return from AddCardActivity. It also covers coming back from the home screen, where a refresh is harmless. The body mirrors the check initView already uses. With a network it shows LOADING and calls cardListRequest.execute(). Without one it sets the reload text to "刷新" and shows NO_NETWORK. Calling execute() more than once is already done by the reload listener, so reusing the same request object should be fine. I considered starting AddCardActivity for a result instead, but that would touch both launch sites and depend on AddCardActivity setting a result, which I would still have to check.

Local deletion still only changes the adapter and countText. After a refetch the rows come back from the server, so a card deleted only locally may reappear. That follows from the confirm handler sending no request, and fixing it is out of scope here. The backgrounds are drawn again on each reply, and the existing comment already says they can change after a reload.

Two cases should be tested. Start with two cards, add one, and return: today the screen shows 2 rows and 共2张; with the change it shows LOADING, then 3 rows and 共3张, not 5 rows. Delete the only card so the screen reaches EMPTY, add a card, and return: it should switch to SUCCESS with one row. Finally, a reply with an empty list after earlier cards should leave the adapter empty and show 共0张 behind the EMPTY page.

@@ -154,6 +154,22 @@
 
     }
 
+    /**
+     * 从添加卡等页面返回时重新拉取卡列表，让新绑定的卡显示出来
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //判断有没有网络，有网络显示加载中并请求数据，没网的话，就显示无网络
+        if(NetworkUtils.isConnected()){
+            loadLayout.setStatus(LoadDataLayout.LOADING); //加载中
+            cardListRequest.execute();
+        } else {
+            loadLayout.setReloadBtnText("刷新");
+            loadLayout.setStatus(LoadDataLayout.NO_NETWORK); //无网络
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_card;
@@ -201,8 +217,12 @@
                             }
                         }
                         loadLayout.setStatus(LoadDataLayout.SUCCESS);//隐藏错误等页面
+                        // 重新加载时先清掉旧的卡，避免重复显示
+                        adapter.clearCards();
                         adapter.addCards(cardList);
                     } else {
+                        adapter.clearCards();
+                        countText.setText("共0张");
                         loadLayout.setStatus(LoadDataLayout.EMPTY); //空状态
                         loadLayout.setReloadBtnText("去添加");
                     }
